While an IP scan runs, the device list it publishes comes out in whatever order the shared device map holds, so rows can land anywhere and shift between updates. Screens that want the list by address need to be able to ask for it in numeric order, so that .9 comes before .10.

That order must also hold for the last list of a scan. Rows arriving inside the final 250 ms window are held back today, so whoever runs the scan needs a way to publish them once it ends. Scans that do not ask for ordering must behave as they do now.

The scan branch keeps its devices in a ConcurrentHashMap and, when it publishes, hands the flow devices.values.toList(). A hash map makes no promise about iteration order: a new address lands wherever its hash puts it, and growth of the table can rearrange what is already there. Someone watching a scan can therefore see a new device appear in the middle of the list and known ones change places.

The second half of the need sits in the throttle. A row publishes only if at least 250 ms have passed since the mark in lastUiUpdateAt, and the comment there says held-back rows appear with the next publish. After the last row of a scan this branch has no next publish. Whoever runs the scan probably copies the map into the flow itself at the end, but that copy would be in map order again. An ordering that holds for every partial list and is lost on the final one would be worse than none, so the two belong together.

I make the ordering a choice instead of changing it for everyone. Existing screens may sort the list themselves or rely on nothing at all, and I have no reason to alter what they get. A Boolean on the primary constructor, defaulting to false, leaves every seven-argument construction meaning what it means today. The kinds that have nothing to do with scanning ignore it.

For callers that want the ordering I prefer a typed constructor, in the same spirit as the ones for kinds 3 and 5. The untyped slots are easy to fill wrongly, and a scan has six of them. Its last parameter is a Boolean, which also keeps overload resolution clean: an existing call that ends in the Int kind cannot match it, and a call that ends in true cannot match the untyped form with kind left at its default position. Had I ended it with a number, such as an interval in milliseconds, a literal there could have fitted both forms and made present calls ambiguous.

Sorting the addresses as text is the tempting shortcut, and it is wrong. Take 192.168.88.2, 192.168.88.10 and 192.168.88.100. As strings they sort as .10, .100, .2. I fold the four octets into a single number instead, which gives 3232258050, 3232258058 and 3232258148, and those sort as people expect. Today the same three devices come out in whatever order the map yields.

Changing the map to a sorted one is another route, but the map is created outside this class and arrives through a slot that the branch casts to ConcurrentHashMap. A different map type would break that cast and reach into the code that owns it. Sorting the copy at publish time keeps the matter inside this class, and publishing is already throttled, so the sort runs at most about four times a second while rows come in.

I sort by the map's keys, which are the addresses, and not by a property of the device. The keys are what I need, and it keeps the ordering independent of the device type. The numeric key is computed once per entry before sorting, because a comparator that split and parsed strings on every comparison would do that work many times over on a large range.

Not every key has to be a clean IPv4 address. The branch only refuses a blank one at the top, and an IPv6 address or some odd text might get through when no range is given. Anything without exactly four parts, or with a part that is not a number from 0 to 255, gets Long.MAX_VALUE and goes after all the real IPv4 addresses. The largest IPv4 key is 4294967295, so the two groups cannot mix. The address text breaks ties, which keeps those leftovers in a steady order too.

For the end of the scan I add a public function, publishScanResults, that publishes regardless of the time since the last mark. I considered treating a null row as an end signal, but the branch casts its argument to a non-null Map, and giving null a quiet meaning would hide mistakes that fail loudly now. A named call says what it does.

Here is how that plays out with times. The mark stands at 1000 and the scan's last row arrives at 1200. The difference is 200, below 250, so only the map changes and the flow keeps its earlier list. That stays true. If the scan runner then calls publishScanResults at 1210, the flow receives all devices, including that last one, and the mark moves to 1210. Moving the mark is deliberate: this is a publish like any other, and the throttle should count from it.

The function publishes unconditionally instead of tracking whether this handler has anything pending. The map and the mark are passed in, so several handlers may well share them, for example one per interface. A flag held per handler would then miss rows held back by another one. Publishing the whole map is right in every such case, and when nothing has been found the flow simply gets an empty list.

Calling it on a handler of another kind is a programming error, since those slots hold unrelated things. A check on the kind gives a clear IllegalStateException there, ahead of a confusing cast failure. The timing also matters: it should run after the last row has been handled. If a row were still being folded in on another thread, the older of two copies could be the one left in the flow, so I say so in the comment. The row callback does not guard against concurrent rows either, and I leave that alone.

Both publishing paths go through one private function, so the order and the mark cannot drift apart. To pass it a properly typed flow I move the unchecked cast up to where the slot is read. At runtime the cast still only checks for MutableStateFlow, so a wrong value in that slot fails at the same point as before. The class comment says slot mistakes surface only when invoke runs, and it has to mention the new function as well.

A test should build a scan handler with ordering on, feed it .100, .10 and .2 and expect .2, .10, .100 in the flow after publishScanResults. It should add an address that is not IPv4 and expect it last. Setting the mark to the current time before a single row shows the hold-back: the flow stays unchanged until publishScanResults is called. With ordering off, the published list should equal the map's own values in the map's order, and calling publishScanResults on a kind 3 handler should throw.

@@ -2,8 +2,9 @@
  * Runs one of six UI callbacks from a single Function1 class, chosen by kind, with up to six
  * captured values held in untyped fields and cast back inside each branch. Kind 0 attaches a
  * LockStateObserver to a lifecycle, and kind 1 folds one IP-scan row into a shared device map and
- * publishes it at a throttled rate. Kinds 2 and 5 fill a LazyListScope, kind 3 opens a card sheet
- * from a card's position, and kind 4 launches a coroutine around an image Uri.
+ * publishes it at a throttled rate, in address order when asked to. Kinds 2 and 5 fill a
+ * LazyListScope, kind 3 opens a card sheet from a card's position, and kind 4 launches a coroutine
+ * around an image Uri.
  */
 package app.navigation
 
@@ -42,7 +43,10 @@
 
 /**
  * Each branch casts its slots back to real types, so values stored in the wrong slot fail with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke or publishScanResults runs.
+ *
+ * sortByAddress matters to kind 1 alone: it makes every published device list follow the numeric
+ * order of the addresses instead of the order of the device map. The other kinds ignore it.
  */
 class UiActionLambda(
     @JvmField val primary: Any?,
@@ -51,7 +55,8 @@
     @JvmField val quaternary: Any?,
     @JvmField val quinary: Any?,
     @JvmField val senary: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sortByAddress: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -79,6 +84,21 @@
         cardTemplate: State<*>,
         bringToFrontAction: State<*>
     ) : this(cardId, sourceCardX, sourceCardY, cardTemplate, showCardSheet, bringToFrontAction, 3)
+
+    /**
+     * Builds a kind 1 scan row handler: the first six parameters go to the slots in the order
+     * given, matching the reads in the kind 1 branch. Call publishScanResults on it once the scan
+     * is over, so that rows held back by the throttle reach devicesFlow too.
+     */
+    constructor(
+        range: Pair<*, *>?,
+        parser: IpAddressParser,
+        devices: ConcurrentHashMap<String, AccessPointDevice>,
+        ifaceName: String,
+        lastUiUpdateAt: Ref.LongRef,
+        devicesFlow: MutableStateFlow<List<AccessPointDevice>>,
+        sortByAddress: Boolean
+    ) : this(range, parser, devices, ifaceName, lastUiUpdateAt, devicesFlow, 1, sortByAddress)
 
     /**
      * p1 is unused by kinds 0 and 3, a scan row for kind 1, a LazyListScope for kinds 2 and 5, and
@@ -117,7 +137,8 @@
                 val devices = tertiary as ConcurrentHashMap<String, AccessPointDevice>
                 val ifaceName = quaternary as String
                 val lastUiUpdateAt = quinary as Ref.LongRef
-                val devicesFlow = senary as MutableStateFlow<*>
+                @Suppress("UNCHECKED_CAST")
+                val devicesFlow = senary as MutableStateFlow<List<AccessPointDevice>>
 
                 val ip = (entry["address"] ?: entry["ip"])?.trim() ?: ""
                 if (ip.isBlank()) return Unit
@@ -151,14 +172,9 @@
                 val now = System.currentTimeMillis()
                 // With the last publish at 1000 ms, a row at 1200 ms only updates the map, while
                 // one at 1250 ms publishes and moves the mark to 1250. Rows held back appear with
-                // the next publish.
+                // the next publish, or when publishScanResults is called after the last row.
                 if (now - lastUiUpdateAt.element >= 250L) {
-                    lastUiUpdateAt.element = now
-                    @Suppress("UNCHECKED_CAST")
-                    val flow = devicesFlow as MutableStateFlow<List<AccessPointDevice>>
-                    // The flow gets a List copy of the map's current values rather than the live
-                    // view.
-                    flow.value = devices.values.toList()
+                    publishDevices(devices, lastUiUpdateAt, devicesFlow, now)
                 }
                 return Unit
             }
@@ -272,4 +288,67 @@
             }
         }
     }
+
+    /**
+     * Publishes every device in the kind 1 map at once, however recent the last publish is. Meant
+     * for the end of a scan, after the last row has been handled: a row still being folded in on
+     * another thread could otherwise leave the older of two lists in the flow.
+     *
+     * Throws IllegalStateException for any other kind, whose slots hold unrelated values.
+     */
+    fun publishScanResults() {
+        check(kind == 1) { "publishScanResults needs kind 1, not $kind" }
+        @Suppress("UNCHECKED_CAST")
+        val devices = tertiary as ConcurrentHashMap<String, AccessPointDevice>
+        val lastUiUpdateAt = quinary as Ref.LongRef
+        @Suppress("UNCHECKED_CAST")
+        val devicesFlow = senary as MutableStateFlow<List<AccessPointDevice>>
+        publishDevices(devices, lastUiUpdateAt, devicesFlow, System.currentTimeMillis())
+    }
+
+    /** Moves the throttle mark to now and hands the flow a fresh list of the map's devices. */
+    private fun publishDevices(
+        devices: ConcurrentHashMap<String, AccessPointDevice>,
+        lastUiUpdateAt: Ref.LongRef,
+        devicesFlow: MutableStateFlow<List<AccessPointDevice>>,
+        now: Long
+    ) {
+        lastUiUpdateAt.element = now
+        // The flow gets a List copy of the map's current values rather than the live view.
+        devicesFlow.value = if (sortByAddress) {
+            devicesByAddress(devices)
+        } else {
+            devices.values.toList()
+        }
+    }
+
+    /**
+     * Lists the devices by the addresses they are keyed by. Each sort key is computed once, ahead
+     * of the sort, and the address text settles ties between keys that are not IPv4.
+     */
+    private fun devicesByAddress(
+        devices: ConcurrentHashMap<String, AccessPointDevice>
+    ): List<AccessPointDevice> {
+        return devices.entries
+            .map { (ip, device) -> Triple(ipv4SortKey(ip), ip, device) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { it.third }
+    }
+
+    /**
+     * Folds the four octets into one number, so 192.168.88.9 sorts before 192.168.88.10. Anything
+     * that is not a dotted IPv4 address gets Long.MAX_VALUE and sorts after all that are.
+     */
+    private fun ipv4SortKey(ip: String): Long {
+        val octets = ip.split('.')
+        if (octets.size != 4) return Long.MAX_VALUE
+
+        var key = 0L
+        for (octet in octets) {
+            val value = octet.toIntOrNull()
+            if (value == null || value !in 0..255) return Long.MAX_VALUE
+            key = key * 256 + value
+        }
+        return key
+    }
 }
